Page switching on the rent/used-house record screen is hard to diagnose. Every scroll frame writes three info-level lines under a generic "dev" tag. Meanwhile, page selection and the computed indicator offsets are never logged, so a misplaced or jumping indicator leaves no useful trace.

Right now onPageScrolled calls Log.i three times with the tag "dev", once each for position, positionOffset and positionOffsetPixels. It does this on every scroll callback, which during a swipe means dozens of info lines per second under a tag that says nothing about where they come from. The parts that actually decide where the indicator ends up produce no output at all: the two offsets computed in initIndicator and the branch taken in onPageSelected. onPageSelected always animates from a fixed start value rather than from the view's current translationX. If the indicator visibly jumps, the one number that explains it is the translation at the moment of selection, and nothing records it.

I want a class-level TAG named after the activity. The per-frame scroll trace becomes a single verbose line, emitted only when Log.isLoggable(TAG, Log.VERBOSE) is true, so it stays available on demand but is silent by default. onPageSelected gets one debug line with the selected position and indicatorView.getTranslationX(), logged before the animator starts. initIndicator logs the window width, the 50dp width in pixels, and both offsets right after they are computed. I prefer this over simply deleting the scroll logging, because the scroll values are still useful when chasing swipe issues. Keeping Log.i under "dev" would leave the noise and the ambiguous tag in place.

Take a 1080px-wide window at 3x density. Today initIndicator logs nothing, and one swipe prints many triples like "position:0", "positionOffset:0.42", "positionOffsetPixels:453". With the new lines, startup prints one debug line reporting windowWidth=1080, indicatorWidthPx=150, usedIndicatorX=195.0 and rentIndicatorX=735.0. Selecting page 1 prints position=1 together with the current translation, 195.0 if the indicator is resting on page 0. The scroll triple collapses into one verbose line that appears only when verbose logging is enabled for the tag.

The listener comment claiming it "only logs scroll progress" needs to say that this now depends on the verbose level. No behaviour beyond logging changes: tab colours, animation values and durations stay exactly as they are. The log calls read only values that already exist at those points.

@@ -85,17 +85,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only logs scroll progress. The indicator moves when a page is selected, not
-                // while the finger drags.
-                Log.i("dev", "position:" + position);
-                Log.i("dev", "positionOffset:" + positionOffset);
-                Log.i("dev", "positionOffsetPixels:" + positionOffsetPixels);
+                // Only logs scroll progress, and only when verbose logging is enabled for TAG.
+                // The indicator moves when a page is selected, not while the finger drags.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset + " offsetPixels=" + positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Tracing enter and exit calls bracket the whole handler body.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                // Records where the indicator really is before it is animated from a fixed start.
+                Log.d(TAG, "onPageSelected position=" + position + " currentTranslationX=" + indicatorView.getTranslationX());
                 if (position == 0) {
                     rentHouseTab.setTextColor(getResources().getColor(R.color.authen_state_label_red));
                     usedHouseTab.setTextColor(getResources().getColor(R.color.default_text_focus_color));
@@ -120,12 +122,17 @@
         viewPager.setAdapter(new HouseVisitFragmentPagerAdapter(getSupportFragmentManager()));
     }
 
+    /** Log tag for page selection and indicator positioning. */
+    private static final String TAG = "DaikanRecordActivity";
+
     private void initIndicator() {
         // Half the window is width/2. Subtracting 50dp and halving gives the inset that centres a
         // 50dp-wide view in one half. For example, a 1080px window at 3x density gives (540-150)/2
         // = 195 for usedIndicatorX, and 540+195 = 735 for this field.
         rentIndicatorX = UIUtil.getWindowWidth(this) / 2 + (UIUtil.getWindowWidth(this) / 2 - UIUtil.dip2px(this, 50)) / 2;
         usedIndicatorX = (UIUtil.getWindowWidth(this) / 2 - UIUtil.dip2px(this, 50)) / 2;
+        Log.d(TAG, "initIndicator windowWidth=" + UIUtil.getWindowWidth(this) + " indicatorWidthPx=" + UIUtil.dip2px(this, 50)
+                + " usedIndicatorX=" + usedIndicatorX + " rentIndicatorX=" + rentIndicatorX);
 
         rentHouseTab.setTextColor(getResources().getColor(R.color.authen_state_label_red));
         usedHouseTab.setTextColor(getResources().getColor(R.color.default_text_focus_color));
